The home flow test says that a server sample alone does not make local portraits exist, yet it would still pass if the sample did turn the flag to true. Make the test fail in that case. It should also cover the flag going back to false once the last local portrait is deleted while the sample remains, because home probably relies on this distinction.

The test inserts the server row `sample`, then the local rows `older` and `newer`, and only afterwards looks at `flags` again. It looks with a loop that receives until a value equals true, and then it cancels `watcher`. The comment claims that the sample alone does not make local portraits exist, but nothing checks that claim. The loop accepts the first true, whichever insert caused it, so the check cannot separate a flag raised by `sample` from one raised by `older`.

Take a query that wrongly counts every portrait. After the empty-table false, the insert of `sample` gives true. Under the present lines the loop receives that true and ends, and the test moves on as if all were well. Under the new lines the value received right after the sample insert is compared with false, so the same true fails the assertion. With a correct query the sample insert gives false, the assertion holds, and the loop then waits for the true that the local inserts bring.

The value has to be received between the sample insert and the first local insert. Reading it after all three inserts would not help, because Room may fold several quick invalidations into one query run, and a missing false would then prove nothing. With only the sample written, the table has changed once since the first emission, so the flow has to emit again, and no local row exists that could explain a true. I keep the loop for the local inserts, because the number of emissions they cause is not fixed.

The other half of the claim is that the flag follows the local rows back down. For that, `watcher` has to stay active past the loop, so I move its `cancel()` to after the ordering and `getServerSamples` checks, which still need `older` and `newer` in the table. There I delete both local rows and receive until false arrives. A loop is right here too, since true values from the inserts, or from the moment when only `newer` is left, can still be queued. A stale false cannot end this loop early: emissions arrive in order, the earlier loop has already consumed everything up to the first true, and the flag cannot drop while a local row exists. If the flow misses the deletes, the 5_000 ms timeout fails the test.

After that false I read `getServerSamples` again and expect `sample`, because a delete that emptied the whole table would also give false and would hide the case I care about. Cancelling `watcher` at this point still leaves the clothe section between the cancellation and the end of the test, so the collector is not stopped at the very last moment. No existing check is weakened: the wait for true, the order `newer`, `older` and the first sample lookup all stay as they are.

@@ -57,13 +57,17 @@
         // An empty table gives false first.
         assertEquals(false, withTimeout(5_000) { flags.receive() })
 
-        // The server sample alone does not make local portraits exist; the loop skips any false
-        // emissions until the local inserts give true.
+        // The server sample alone does not make local portraits exist. Its insert writes the table,
+        // so the flow emits again, and that value must still be false. It is received before any
+        // local row is written, so a true here could only come from the sample.
         portraits.insertAll(listOf("sample").mapIndexed { index, id -> portrait(id, true, 10L - index) })
+        assertEquals(false, withTimeout(5_000) { flags.receive() })
+
+        // The local inserts give true; the loop skips any false emission that comes before it. The
+        // watcher keeps running for the deletes below.
         portraits.insert(portrait("older", false, 1))
         portraits.insert(portrait("newer", false, 2))
         withTimeout(5_000) { while (flags.receive() != true) Unit }
-        watcher.cancel()
 
         val local = CoroutinesRoom.createFlow(portraits.database, false, arrayOf("portrait"),
             PortraitQueryTask(portraits, RoomSQLiteQuery.acquire("SELECT * FROM portrait WHERE is_server_data = 0 ORDER BY created_at DESC", 0), 2))
@@ -71,6 +75,14 @@
         // only through getServerSamples.
         assertEquals(listOf("newer", "older"), (local.first() as List<*>).map { (it as PortraitEntity).id })
         assertEquals(listOf("sample"), portraits.getServerSamples().first().map { it.id })
+
+        // Without its local rows the table gives false again, although the sample is still there.
+        // The loop skips the true emissions left from the inserts and from the first delete.
+        listOf("older", "newer").forEach { portraits.delete(portraits.getById(it)!!) }
+        withTimeout(5_000) { while (flags.receive() != false) Unit }
+        // The false must not come from an emptied table.
+        assertEquals(listOf("sample"), portraits.getServerSamples().first().map { it.id })
+        watcher.cancel()
 
         clothes.insertAll(listOf("sample-clothe").map { clothe(it, true) })
         clothes.insert(clothe("own-clothe", false))
